The student list loads only when the view model is created, so a failed request or a course set too late leaves the screen empty until it is rebuilt. Let callers retry through `cargarEstudiantes()`, without losing rows already loaded and possibly being edited.

The whole student load sits in the `init` block, which reads `usuario` and `curso` from `sharedViewModel` and runs exactly once per instance. The class comment states the consequence: both values must be set before creation for the list to load. If they are not, or if the request fails, nothing in the class can start the load again. The only way out is a new view model.

I turn the existing body into a public function, `cargarEstudiantes()`, and have `init` call it. The first load therefore still happens at creation, and the factory keeps constructing the class with the same argument. A separate retry function with its own copy of the request would be worse, because the choice of endpoint by role would then live in two places. The call from `init` is safe because it comes after the state properties it touches, so they are already initialised.

A repeated call needs limits that a single run did not. The screen stores comments, dates and dialog flags in the rows through `actualizarAlumno`, so replacing a filled list would discard unsent input. I therefore return early when `estudiantes` is not empty. I also return while `isLoading` is true, so that a double tap does not start a second request; the price is that a retry during a registration is ignored too. Past that check, `mensaje` is set to null, so an old connection error does not remain after a retry that succeeds. At creation it is already null, so the first load is unaffected.

Suppose `curso` is null at creation and is set afterwards. Today the list stays empty for the life of the instance, whereas a later `cargarEstudiantes()` reads the new value and loads. If the list already holds 25 rows, the same call returns at once and leaves both the rows and `mensaje` alone. A test should pin down both cases, plus a first request that fails and a second that fills the list and leaves `mensaje` null. The two comments that describe a single load at creation must change as well. The screen probably needs a retry button of its own, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Loads the students of the current course once at creation, picking the endpoint by the role of
+ * Loads the students of the current course at creation, or on a later call to cargarEstudiantes
+ * while the list is still empty, picking the endpoint by the role of
  * the user held in SharedViewModel, and exposes them with loading and message state as Compose
  * state. registrarObservacion posts an observation for one student, keeps the response and subject
  * name, and resets that student's row. actualizarNotificacion sends a notification status for an
@@ -26,7 +27,7 @@
 
 /**
  * usuario, curso and listaGestiones are read from sharedViewModel when each call runs, so they
- * must be set before creation for the list to load.
+ * must be set before creation for the first load; cargarEstudiantes can load the list later.
  */
 class RegistroObservacionEstudianteViewModel(
     private val sharedViewModel: SharedViewModel
@@ -63,6 +64,20 @@
 
 
     init {
+        cargarEstudiantes()
+    }
+
+    /**
+     * Runs at creation and can be called again to retry when the list could not be loaded.
+     * Does nothing while an operation is in progress or once there are rows.
+     */
+    fun cargarEstudiantes() {
+        // Loaded rows may hold unsent input, so they are never replaced by a retry.
+        if (isLoading || estudiantes.isNotEmpty()) return
+
+        // Drops the error of the previous attempt.
+        mensaje = null
+
         val usuario = sharedViewModel.usuario
         val curso = sharedViewModel.curso
 
